A game gift carries a stored status, an end time and total and remaining goods counts, but nothing relates them. A gift whose end time has passed, or whose remaining count has reached zero, still reports whatever status it arrived with. A remaining count above the total, or below zero, is handed out as is. Every screen that shows a gift has to repeat these checks itself and may get them wrong. The gift should be able to say which status applies at a given moment, and should offer a sane remaining count.

Today this class is a plain TLV bean. Each field carries a `@TLVAttribute` tag, and the accessors only store and return values. The comments say so outright. The type and the status are never checked against any set of values. Nothing keeps the remaining count at or below the total. The end time is never compared with the current time. Those comments describe the gap I want to close. The bean holds everything needed to decide whether a gift is still available, but the decision is left to each caller.

The status byte has a meaning that I know from the backend stub that fills this bean. It writes 2 when the user already holds a goods code. It writes 3 when the gift has ended or no goods are left. Otherwise it writes 1. A client that keeps the bean around, for example in a list, sees the status that was true when the list was fetched. Once the end time passes, the stored 1 goes stale.

The first piece is a set of named constants for those three values: available, received and ended. They are `public static final byte` fields. They carry no `@TLVAttribute`, so the codec probably ignores them the way it ignores any unannotated field. Whether the codec skips static fields still has to be checked, but they carry no tag, so there is nothing for it to bind. With the constants in place, the helpers and any caller can stop writing the bare numbers.

Next comes a small `hasStatus(byte)` that compares the stored status with a value. A missing status matches nothing, so a bean decoded without tag 10011278 never counts as received or ended by accident. I place it next to the status accessors because that is where a reader looks for it.

For the end time, `isEndedAt(long now)` takes the moment as a parameter rather than reading the clock. The unit of `gameGiftEndTime` is not stated anywhere in the class, so the comment says the caller passes the same unit. Taking the moment as a parameter also makes the method trivial to test with fixed values. A missing end time means the gift never ends by time. I treat the end time as inclusive: at `now` equal to the end time the gift counts as ended. That matches reading it as the last moment the gift is on offer, and the comment pins that choice down.

For the counts, `clampedGoodsRemainNum()` returns an `Integer`. A missing remaining count stays null, because unknown is not the same as zero. Treating a missing tag 10011280 as zero would mark gifts as sold out when the server simply omitted the field. A negative remaining count comes back as 0. A remaining count above a known, non-negative total comes back as the total. When the total is missing or negative, only the lower bound applies. `hasGoodsLeft()` builds on this: it is false only when the remaining count is known and clamps to zero.

The central method is `resolveStatus(long now)`. It follows the same order the backend stub uses. A received gift stays received, because the user holds a code whatever happens to the end time or stock. Otherwise, an ended end time or no goods left gives the ended value. In every other case the stored status comes back unchanged, including null. The method does not invent "available" for an unknown status. It only overrides the stored value when the other fields prove the gift is over.

I considered changing `getGameGiftStatus()` itself to apply this logic. I rejected that. The getter reads the field that the codec fills, and `GameGiftBean` copies it through `NumberUtils.getByteValue`. Changing what the getter returns would silently change what every caller gets today. Clamping inside the setters is wrong for the same reason. The decoded bean should keep what the server sent, and a caller who wants the raw numbers must still get them.

Naming matters because other code may inspect this bean by reflection. The backend stub already uses a JSON library, so the bean may be serialised as JSON somewhere. If so, a no-argument `isSoldOut()` or `getClampedRemain()` would probably appear as a new property in the output. That would change what is written without anyone asking for it. So every new method either takes a parameter (`hasStatus`, `isEndedAt`, `resolveStatus`) or avoids the get/is prefixes (`hasGoodsLeft`, `clampedGoodsRemainNum`). No existing name, tag, charset or accessor changes, and the field order stays as it is.

Here is a worked example. Take a gift with stored status 1, end time 1000, total 3 and remaining 5, evaluated at moment 1500. Today `getGameGiftStatus()` gives 1 and `getGameGiftGoodsRemainNum()` gives 5, both as stored. With the change those getters still give 1 and 5. `isEndedAt(1500)` is true because 1000 is not later than 1500. `resolveStatus(1500)` therefore gives 3. `clampedGoodsRemainNum()` gives 3, the total.

A second example is a gift with stored status 2, end time 1000, remaining 0, at moment 1500. `resolveStatus` still gives 2, because receiving wins over both the time and the stock checks. Remove the status, so the field is null, and keep remaining at 0. `resolveStatus` now gives 3, because `isEndedAt(1500)` is true. Set remaining to -2 instead and the clamped value is 0, with the same result.

Several comments become false and have to be mended. The header now mentions that the bean can work out the status to show at a given moment. The type and status comment now says that neither is checked when set, and that the status is compared with the named values by the helpers while the type passes through untouched. The counts comment now says the setters keep no relation between the counts and points to the clamped value. The end-time comment now says the time is still stored as given but is compared with a moment passed in by the caller.

A test should pin down several cases. The boundary of `isEndedAt` must hold: equal gives ended, one less does not, and a null end time never ends. The clamping must hold for negative values, for values above the total, and for a null or negative total. A null remaining count must leave `hasGoodsLeft()` true. `resolveStatus` must keep a received gift received even when it is both past its end time and out of stock. It must return null for an unknown status when nothing proves the gift has ended. Finally, the test should check that decoding is unaffected: a bean built through the existing setters still returns exactly what was set from every existing getter.

@@ -2,13 +2,27 @@
  * Describes one gift for a game: its own code, the game's code and package name, a name, a
  * description, an icon URL and a WAP URL, a byte type and a byte status, total and remaining goods
  * counts, an end time and a goods code. Each field is bound to a TLV tag, and text is decoded as
- * UTF-8.
+ * UTF-8. Besides holding the decoded values, it can work out the status to show at a given moment
+ * from the stored status, the end time and the goods counts, without changing any stored value.
  */
 package com.prinorio.net.beans;
 
 import com.pelterel.foundation.codec.bean.tlv.annotation.TLVAttribute;
 
 public class GameGift {
+	/**
+	 * Status value for a gift that can still be received.
+	 */
+	public static final byte STATUS_AVAILABLE = 1;
+	/**
+	 * Status value for a gift whose goods code has already been handed to the current user.
+	 */
+	public static final byte STATUS_RECEIVED = 2;
+	/**
+	 * Status value for a gift that has ended or has no goods left.
+	 */
+	public static final byte STATUS_ENDED = 3;
+
 	/**
 	 * gameGiftCode uses a 20200xxx tag, while the other gift fields take the consecutive tags
 	 * 10011274 through 10011283.
@@ -29,23 +43,26 @@
 	@TLVAttribute(tag = 10011276, charset = "UTF-8")
 	private String gameGiftIconUrl;
 	/**
-	 * A Byte holds only -128 to 127, and neither the type nor the status is checked against any
-	 * set of values here.
+	 * A Byte holds only -128 to 127, and neither the type nor the status is checked when set. The
+	 * status is compared with the STATUS_ values by the helpers below; the type is passed through
+	 * as is.
 	 */
 	@TLVAttribute(tag = 10011277)
 	private Byte gameGiftType;
 	@TLVAttribute(tag = 10011278)
 	private Byte gameGiftStatus;
 	/**
-	 * The total and remaining counts are set independently, and nothing here keeps the remaining
-	 * count at or below the total.
+	 * The total and remaining counts are set independently and stored as received, so the setters
+	 * keep no relation between them. clampedGoodsRemainNum gives a remaining count held between
+	 * zero and the total.
 	 */
 	@TLVAttribute(tag = 10011279)
 	private Integer gameGiftGoodsTotalNum;
 	@TLVAttribute(tag = 10011280)
 	private Integer gameGiftGoodsRemainNum;
 	/**
-	 * The end time is only stored and is never compared with the current time in this class.
+	 * The end time is stored as given. It is compared only with a moment passed in by the caller,
+	 * in the same unit, and never with a clock read by this class.
 	 */
 	@TLVAttribute(tag = 10011281)
 	private Long gameGiftEndTime;
@@ -118,6 +135,13 @@
 		this.gameGiftStatus = gameGiftStatus;
 	}
 
+	/**
+	 * Returns whether the stored status equals the given value. A missing status matches nothing.
+	 */
+	public boolean hasStatus(byte status) {
+		return gameGiftStatus != null && gameGiftStatus.byteValue() == status;
+	}
+
 	public Integer getGameGiftGoodsTotalNum() {
 		return gameGiftGoodsTotalNum;
 	}
@@ -157,4 +181,57 @@
 	public void setGameGiftWapUrl(String gameGiftWapUrl) {
 		this.gameGiftWapUrl = gameGiftWapUrl;
 	}
+
+	/**
+	 * Returns whether the end time has been reached at the given moment, which must be in the same
+	 * unit as gameGiftEndTime. A moment equal to the end time counts as ended. A gift without an end
+	 * time never ends by time.
+	 */
+	public boolean isEndedAt(long now) {
+		return gameGiftEndTime != null && gameGiftEndTime.longValue() <= now;
+	}
+
+	/**
+	 * Returns the remaining goods count held between zero and the total. When the total is missing
+	 * or negative only the lower bound applies. A missing remaining count stays null, since unknown
+	 * is not the same as none left.
+	 */
+	public Integer clampedGoodsRemainNum() {
+		if (gameGiftGoodsRemainNum == null) {
+			return null;
+		}
+		int remain = gameGiftGoodsRemainNum.intValue();
+		if (remain < 0) {
+			remain = 0;
+		}
+		if (gameGiftGoodsTotalNum != null && gameGiftGoodsTotalNum.intValue() >= 0
+				&& remain > gameGiftGoodsTotalNum.intValue()) {
+			remain = gameGiftGoodsTotalNum.intValue();
+		}
+		return Integer.valueOf(remain);
+	}
+
+	/**
+	 * Returns false only when the remaining count is known and clamps to zero.
+	 */
+	public boolean hasGoodsLeft() {
+		Integer remain = clampedGoodsRemainNum();
+		return remain == null || remain.intValue() > 0;
+	}
+
+	/**
+	 * Returns the status to show at the given moment. A received gift stays received. Otherwise a
+	 * gift whose end time has been reached or whose goods have run out counts as ended, even if the
+	 * stored status still says available. In all other cases the stored status is returned
+	 * unchanged, which may be null. No stored value is changed.
+	 */
+	public Byte resolveStatus(long now) {
+		if (hasStatus(STATUS_RECEIVED)) {
+			return gameGiftStatus;
+		}
+		if (isEndedAt(now) || !hasGoodsLeft()) {
+			return Byte.valueOf(STATUS_ENDED);
+		}
+		return gameGiftStatus;
+	}
 }
